Gendered placeholders in affirmation texts crash the app when the text is not perfectly formed. A `{...}` with only one word crashes for the women's setting, a `}` that comes before the first `{` crashes, and so does a `{` that is never closed. Extra spaces inside the braces give an empty word.

The substitution should read the text once, from left to right. Braces that do not form a placeholder should be kept as plain text. A missing variant should fall back to the first word, and stray whitespace should be ignored. Well-formed texts must come out exactly as today.

Today `replace` finds the first `{` and the first `}` anywhere in the string. It cuts out the text between them and splits the inside on single spaces. It takes the word at index `sex` and replaces every copy of that placeholder. Then it calls itself again on the result. For clean input such as "Я {готов готова} к {успеху успеху}" this works. With `MEN` it gives "Я готов к успеху", because each recursive call removes one kind of placeholder.

The trouble is that none of the positions are checked. `endPosition` is `affirmation.indexOf("}") + 1`, and it looks for the `}` from the start of the string, not from the `{`. If the text holds a `}` before its first `{`, as in "a} b {c d}", then `startPosition` is 5 and `endPosition` is 2. `substring(5, 2)` then throws `StringIndexOutOfBoundsException`. An unclosed `{` makes `endPosition` 0, and the same exception follows.

The word lookup has the same weakness. `short_text[sex]` assumes every placeholder holds at least two words. "Я {сильный}" with `WOMEN` throws `ArrayIndexOutOfBoundsException`. Splitting on a single space also turns a doubled or leading space into an empty entry. "{ готов готова}" with `MEN` gives an empty string instead of "готов".

These are not small faults, because the list screen, the rules screen and the widget service all pass each affirmation line through `replace` with `MEN` or `WOMEN`. One badly typed line in the text data is enough to take down any of them. That goes against what the header comment promises for this class: failures are logged and turned into a fallback instead of being thrown.

I plan to rewrite `replace` as one left-to-right scan into a `StringBuilder`, rather than patch the index arithmetic inside the recursion. The scan keeps a `position`, finds the next `{` from there and then looks for the `}` after that `{`. This fixes the "stray `}` first" case by construction. It also makes each placeholder cost one pass, not a fresh search of the whole string.

If no `}` follows, no later `{` can be closed either. So I log a warning once, stop, and copy the rest of the text as it is. If another `{` comes before the closing `}`, the first `{` is plain text. I copy up to the second `{` and go on scanning from there, so the inner `{...}` can still be a placeholder. A `}` with no `{` before it is never searched for, so it is copied along with the text around it. I put the two brace characters in private constants, `PLACEHOLDER_START` and `PLACEHOLDER_END`, so the scan reads clearly. They are private so that nothing outside the class comes to rely on them.

Choosing the word goes into a private helper, `pickVariant`. It trims the body and splits on `\\s+`, so extra spaces and tabs no longer produce empty words. When the index `sex` lies outside the variants, it logs and returns the first word. A single-word placeholder such as "{я}" therefore reads the same for both settings, which is the sensible fallback for the data. An empty or all-blank body becomes an empty string. That matches what the present code already gives `MEN` for "{}", where the split yields a single empty string, and it also stops the `WOMEN` crash on that input.

Behaviour for clean input does not change. The old `affirmation.replace(text, replaceText)` replaced every identical placeholder at once. The new scan replaces each one where it stands, and both end in the same string. Callers pass the same arguments and still get a `String`. `MEN` and `WOMEN` keep their values and their meaning as indexes, so every existing call compiles and behaves the same on valid data. I still need to update the comment above `MEN` and `WOMEN`: the words are now separated by any whitespace, and a missing word falls back to the first. The header comment also needs its list of fallbacks widened to cover the first word of a placeholder and unchanged text.

Two worked examples show the difference. With "a} b {c d}" and `MEN`, the present code throws. The new scan finds `{` at index 5 and the matching `}` at index 9, with no `{` between them. It copies "a} b ", appends "c" and reaches the end, so the result is "a} b c". With "Я {сильный} и {готов готова" and `WOMEN`, the present code throws on `short_text[1]`. The new code turns "{сильный}" into "сильный" with a warning. It then finds no `}` after the second `{`, logs once and keeps the tail, giving "Я сильный и {готов готова".

A test should pin down several cases. Two well-formed placeholders give the same output as before for both `MEN` and `WOMEN`, and repeated identical placeholders are all replaced. An unclosed `{`, a leading `}` and a nested "{x {a b}" produce no exception and keep their stray braces. A single-word placeholder gives the same word for both settings. Doubled and leading spaces inside braces are ignored. Text with no `{` at all comes back as the very same string.

I leave `getVersionApp`, `isOnline` and `isHostReachable` alone. Their fallbacks already match the header, and nothing in this task touches them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for gendered text in affirmation strings, the app's version name, a connectivity
  * check and an HTTP reachability probe. None keep state, and each failure is logged and turned
- * into a fallback value ("?" or false) instead of being thrown.
+ * into a fallback value ("?", false, the first word of a placeholder or the text left unchanged)
+ * instead of being thrown.
  */
 package ru.drarovio.affirmations.utils;
 
@@ -20,24 +21,50 @@
 public class Utils {
 
 	public static final String TAG = "Utils";
+	private static final char PLACEHOLDER_START = '{';
+	private static final char PLACEHOLDER_END = '}';
 	/**
-	 * These are indexes into the space-separated words of a placeholder, so MEN picks the first
-	 * word and WOMEN the second.
+	 * These are indexes into the whitespace-separated words of a placeholder, so MEN picks the first
+	 * word and WOMEN the second. A placeholder with fewer words falls back to its first word.
 	 */
 	public static final int MEN = 0;
 	public static final int WOMEN = 1;
 
+	/**
+	 * Replaces every {first second} placeholder in the affirmation with the word chosen by sex.
+	 * Braces that do not form a placeholder (an unclosed '{', a stray '}', or a '{' followed by
+	 * another '{' before its '}') are kept as plain text.
+	 */
 	public static String replace(String affirmation, int sex) {
-		int startPosition = affirmation.indexOf("{");
-		if (startPosition != -1) {
-			int endPosition = affirmation.indexOf("}") + 1;
-			String text = affirmation.substring(startPosition, endPosition);
-			String[] short_text = text.substring(1, text.length() - 1).split(" ");
-			String replaceText = short_text[sex];
-			affirmation = affirmation.replace(text, replaceText);
-			affirmation = replace(affirmation, sex);
+		if (affirmation.indexOf(PLACEHOLDER_START) == -1) {
+			return affirmation;
 		}
-		return affirmation;
+		StringBuilder result = new StringBuilder(affirmation.length());
+		int position = 0;
+		while (position < affirmation.length()) {
+			int startPosition = affirmation.indexOf(PLACEHOLDER_START, position);
+			if (startPosition == -1) {
+				break;
+			}
+			int endPosition = affirmation.indexOf(PLACEHOLDER_END, startPosition + 1);
+			if (endPosition == -1) {
+				// No later '{' can be closed either, so the rest stays as it is.
+				Log.w(TAG, "Unclosed placeholder in: " + affirmation);
+				break;
+			}
+			int nextStart = affirmation.indexOf(PLACEHOLDER_START, startPosition + 1);
+			if (nextStart != -1 && nextStart < endPosition) {
+				// Another '{' comes first, so this one is a plain character.
+				result.append(affirmation, position, nextStart);
+				position = nextStart;
+				continue;
+			}
+			result.append(affirmation, position, startPosition);
+			result.append(pickVariant(affirmation.substring(startPosition + 1, endPosition), sex));
+			position = endPosition + 1;
+		}
+		result.append(affirmation, position, affirmation.length());
+		return result.toString();
 	}
 
 	public static String getVersionApp(Context context) {
@@ -95,4 +122,21 @@
 		return false;
 	}
 
+	/**
+	 * Picks the word at index sex from the whitespace-separated words of a placeholder body.
+	 * Missing words fall back to the first one, so a single-word placeholder reads the same for both.
+	 */
+	private static String pickVariant(String body, int sex) {
+		String trimmed = body.trim();
+		if (trimmed.isEmpty()) {
+			return "";
+		}
+		String[] variants = trimmed.split("\\s+");
+		if (sex >= 0 && sex < variants.length) {
+			return variants[sex];
+		}
+		Log.w(TAG, "No variant " + sex + " in placeholder {" + body + "}");
+		return variants[0];
+	}
+
 }
